Reused list rows are not rebound cleanly in CommonItem.getView. If a row was built while a click or long-click listener was set, and is later reused for an item with none, it keeps the old listener. It also stays clickable, so the list's own item-click handling stops working for that row. Separately, a reused view that was not built by this class makes getView crash instead of returning a usable row. Any view handed back should give a correct row, and a row shown without listeners should behave exactly like a freshly built one.

Today getView treats any non-null convertView as one of its own rows. It reads the tag and casts it to ViewHolder without checking. The comment in the reuse branch even states the contract: any convertView passed in must come from this method, or the cast fails. The method then writes every text slot and the arrow from the bean, so those parts of a reused row are fully rebound. The listener section at the end is the exception. It only acts when a listener field is non-null. Its own comment admits that a null listener leaves in place whatever the recycled row already had.

Together these give two ways a reused view is handled wrongly. The listener case is the more likely one. Callers build a fresh CommonItem for every getView call, so each bind sees only the listeners set on that one instance. Rows in a ListView are recycled across positions. If an adapter sets listeners for some items and not others, a row bound first with a listener keeps that listener after it is recycled for an item that should have none. The wrong row then reacts to clicks.

Clickability makes this worse. On Android, setOnClickListener marks the view clickable, and setOnLongClickListener marks it long-clickable. A clickable row consumes the touch itself, so the ListView's OnItemClickListener no longer fires for it. Once a row has had a listener, it stays clickable through every later bind that has none.

Here is a concrete run under the present lines. A row's root starts not clickable. It is bound by a CommonItem holding listener L, so it gets L and isClickable() becomes true. Later it is bound by a CommonItem with no listener. The null check skips the block, so the row still has L and isClickable() is still true. A tap runs L, and the list's item-click callback never sees it. Under the new lines the second bind removes the listener and sets clickable back to false. The tap then goes to the ListView as it would for a newly inflated row.

Simply calling setOnClickListener(null) in the else case is not enough. That call makes a non-clickable view clickable even when the listener is null, and the same holds for setOnLongClickListener(null) and long-clicking. Clearing that way would break list item clicks on every row that never had a listener. So after clearing I put the clickable state back explicitly. I also do not hard-code false. The root of common_listview_item may be declared clickable in its XML, which still has to be checked. The honest "original" value is whatever the row had right after inflation.

So I record isClickable() and isLongClickable() in the ViewHolder when the row is inflated, before any listener has touched it. I add two public boolean fields next to the cached child views, rowClickable and rowLongClickable, and restore them when the matching listener field is null. ViewHolder is a public static class, and adding fields does not disturb anything that reads its existing members. Storing the values on the row's own holder rather than on the CommonItem matters, because the CommonItem instance changes on every call while the holder stays with the row.

The second fault is the unchecked cast. A view with a null tag casts to a null holder, and the first viewHolder.topLeft access throws NullPointerException. A view whose tag is anything else, for example a row from another layout in an adapter that mixes view types, throws ClassCastException right at the cast. The fix is to reuse convertView only when its tag is an instance of ViewHolder, and otherwise inflate a new row exactly as for a null convertView. A null tag fails instanceof, so both failure modes are covered by one check.

Since a fresh row is now needed in two situations, I move the inflation and lookups into a private inflateRow method. It inflates common_listview_item without a parent, fills the holder by id, records the clickable states and sets the tag. getView then takes the holder from the tag in all cases. A new row's tag was just set, and a reused row passed the instanceof check, so the cast can no longer fail. inflateRow uses the inflater field, which getView still assigns at its top before the call, so the order stays safe as long as inflateRow is only called from there. I keep it private for that reason.

I considered another approach: keep the old branch and wrap the cast in a catch for ClassCastException. It would not cover the null-tag case, and it uses exceptions for a plain type test. I also considered throwing a clearer error for foreign views. Returning a working row is kinder, and it matches what ListView expects from an adapter: convertView is a hint the adapter may decline.

The second example is a plain TextView with no tag passed as convertView. Today getTag() returns null, the cast yields null, and the method dies with NullPointerException on the first text slot. Under the new lines the instanceof test is false, so a new row is inflated, its holder is stored, and the bean's texts and arrow are written into it. The returned view is that new row, not the TextView.

What stays as it is: rows built by this method are still reused without new lookups. The six text slots and the arrow are untouched. When a listener field is set, it is still attached exactly as before, which also still makes the row clickable as the platform does. Every existing caller passes either null or a row that this method returned, so they get the same rows and the same bound content as before. The only visible difference for them is that a reused row no longer carries a listener, or the clickable state it brought, left over from an earlier bind.

Several comments become false and need mending. The class header should say that only views holding a ViewHolder are reused and others are replaced, and that a row bound while no listener is set loses any earlier one. The comment about the cast failing goes away. The comment about null listeners leaving old ones in place is replaced by one explaining the clear-and-restore. The ViewHolder doc should mention the recorded states, and the inflation comment moves with the code into inflateRow.

A test should pin down four things. First, bind a row with a CommonItem that has a click listener, rebind the same view with a fresh CommonItem without one, and assert hasOnClickListeners() is false and isClickable() equals the value right after inflation. Second, do the same for the long-click listener and isLongClickable(). Third, bind a row that never had a listener and check it stays non-clickable, guarding against the setOnClickListener(null) side effect. Fourth, pass a view with a null tag and one with a String tag, and check each returns a different view whose tag is a ViewHolder, with the bean text shown.

@@ -1,9 +1,12 @@
 /*
- * Builds and fills list rows from CommonItemBean data, reusing a row view passed back in together
- * with the ViewHolder stored in its tag. The class extends View, but getView does the work. Click
- * and long-click listeners given to it are kept in fields and attached to each row getView
- * returns, so they must be set before rows are built. Each of the six text slots either shows its
- * bean text or is hidden while keeping its space, and the arrow follows the bean flag.
+ * Builds and fills list rows from CommonItemBean data, reusing a row view passed back in when its
+ * tag holds the ViewHolder this class stores there; any other view passed back is replaced by a
+ * newly inflated row. The class extends View, but getView does the work. Click and long-click
+ * listeners given to it are kept in fields and attached to each row getView returns, so they must
+ * be set before rows are built. When a listener is not set, a reused row loses any listener an
+ * earlier bind gave it and gets back the clickable state it had when inflated. Each of the six
+ * text slots either shows its bean text or is hidden while keeping its space, and the arrow
+ * follows the bean flag.
  */
 package com.branedor.lib.ui.view;
 
@@ -46,33 +49,14 @@
 
 		ViewHolder viewHolder = null;
 		
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			// Inflated without a parent, so the returned row is not attached to anything here.
-			convertView = inflater.inflate(R.layout.common_listview_item,
-					null);
-			viewHolder.topLeft = (TextView) convertView
-					.findViewById(R.id.tvTopLeft);
-			viewHolder.topRight = (TextView) convertView
-					.findViewById(R.id.tvTopRight);
-			viewHolder.middleLeft = (TextView) convertView
-					.findViewById(R.id.tvMiddleLeft);
-			viewHolder.middleRight = (TextView) convertView
-					.findViewById(R.id.tvMiddleRight);
-			viewHolder.buttomLeft = (TextView) convertView
-					.findViewById(R.id.tvButtomLeft);
-			viewHolder.buttomRight = (TextView) convertView
-					.findViewById(R.id.tvButtomRight);
-			viewHolder.listArrow = (ImageView) convertView
-					.findViewById(R.id.ivListArrow);
-			// The holder in the tag lets a recycled row skip these lookups. Because of this, any
-			// convertView passed in must come from this method, or the cast in the else branch
-			// fails.
-			convertView.setTag(viewHolder);
-		} else {
-			// reuse the holder of a recycled view
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
+		// Only a row built by inflateRow carries a ViewHolder in its tag. Any other view passed
+		// back (no tag, or a row of another layout) is not reused; a new row is inflated instead,
+		// so the cast below cannot fail.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflateRow();
+		}
+		// reuse the holder of a recycled view, or take the one just stored
+		viewHolder = (ViewHolder) convertView.getTag();
 		// empty texts are hidden but keep their space
 		if (!StrUtil.null2Str(commonItemBean.getTopLeft()).equals("")) {
 			viewHolder.topLeft.setText(commonItemBean.getTopLeft());
@@ -127,19 +111,62 @@
 		}
 		//监听器控制
 		if (onClickListener!=null) {
-			// A null listener leaves in place whatever listener the recycled row already had.
 			convertView.setOnClickListener(onClickListener);
+		} else {
+			// Drop a listener an earlier bind left on a recycled row. setOnClickListener(null)
+			// makes the row clickable, so the state recorded at inflation is put back after it;
+			// otherwise the row would swallow the list's own item clicks.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(viewHolder.rowClickable);
 		}
 		if (onLongClickListener!=null) {
 			convertView.setOnLongClickListener(onLongClickListener);
+		} else {
+			// Same as above for long clicks: clear, then restore the inflated state.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(viewHolder.rowLongClickable);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the seven child views of one row, found once by id when the row is inflated.
+	 * Inflates a new row, finds its child views once and stores them in a ViewHolder kept in the
+	 * row's tag. The row's clickable states are recorded before any listener is attached, so a
+	 * later bind without listeners can restore them. Uses the inflater getView sets first.
+	 */
+	private View inflateRow() {
+		ViewHolder viewHolder = new ViewHolder();
+		// Inflated without a parent, so the returned row is not attached to anything here.
+		View row = inflater.inflate(R.layout.common_listview_item,
+				null);
+		viewHolder.topLeft = (TextView) row
+				.findViewById(R.id.tvTopLeft);
+		viewHolder.topRight = (TextView) row
+				.findViewById(R.id.tvTopRight);
+		viewHolder.middleLeft = (TextView) row
+				.findViewById(R.id.tvMiddleLeft);
+		viewHolder.middleRight = (TextView) row
+				.findViewById(R.id.tvMiddleRight);
+		viewHolder.buttomLeft = (TextView) row
+				.findViewById(R.id.tvButtomLeft);
+		viewHolder.buttomRight = (TextView) row
+				.findViewById(R.id.tvButtomRight);
+		viewHolder.listArrow = (ImageView) row
+				.findViewById(R.id.ivListArrow);
+		viewHolder.rowClickable = row.isClickable();
+		viewHolder.rowLongClickable = row.isLongClickable();
+		// The holder in the tag lets a recycled row skip these lookups.
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Caches the seven child views of one row, found once by id when the row is inflated, and the
+	 * row's clickable and long-clickable states as they were right after inflation.
 	 */
 	public static class ViewHolder {
+		public boolean rowClickable;
+		public boolean rowLongClickable;
 		public TextView topLeft;
 		public TextView topRight;
 		public TextView middleLeft;
